Players carried on a box only get their height fixed each tick. When the owner walks or turns, the box moves but the carried player stays at the same x and z. They soon slide off the edge and fall, so the box is only usable while the owner stands still. Carried players should move with the box horizontally, by the same amount it moved since the last tick. A sudden large jump of the owner, such as a teleport, should not drag them across the world. When the box is turned off, nothing should carry over to when it is turned on again.

Today the tick hook builds a box in front of the owner from `dist`, `rot` and `height`, scaled by the owner's base scale. It queries the world for entities intersecting that box and, for each small enough player holding `field_8777`, calls `method_5814` with the player's own x and z and the box's `field_1325` as y. The comment says it plainly: only y moves. The box centre, though, is recomputed from the owner's position and `field_6283` every tick, so it slides whenever the owner walks or turns. The player is left behind.

A concrete case shows how quickly that breaks. An owner at scale 2 has x and z set to 1, which is within the cap of twice the scale. With `method_30048` the box is 1 wide. If the owner walks 0.3 blocks along x per tick, the box centre moves 0.3 each tick while the player's x stays put. After two ticks the player is already 0.6 off centre, past the edge. Soon after, their bounding box no longer meets the box, they drop out of the query and fall. Clearing `field_6017` only softens the landing.

The fix is to remember where the box centre was on the previous tick, take the horizontal difference, and add it to each carried player's x and z when they are placed on top. I will keep three doubles for the last centre and a flag saying whether that memory is valid. Computing the centre into locals `boxX`, `boxY`, `boxZ` before building the box keeps the trigonometry in one place and lets me store exactly what the box was built from.

There is a subtle ordering issue. If I search with this tick's box, a player who was squarely on the old box may already be outside the new one before I move them. That is most likely when the owner is small relative to their speed or the box is narrow. So the query and the intersection test should use the previous tick's box, rebuilt with `method_30048` from the stored centre and the current x, y, z sizes. Those are the players who were standing on the box. They are then moved by the step and set to the new box's `field_1325`. The height still comes from the current box, as before. On the first tick after enabling there is no memory, so the step is zero and the current box is used, which is exactly today's behaviour.

I considered a general union of old and new boxes for the search instead of switching to the old one. That would also pick up players who only just stepped into the new box and then shift them by a step they never needed. Searching the old box matches the intent better: carry whoever was on it. I also considered matching each carried player's velocity to the owner's. That would depend on physics that run later in the tick and would not account for turning, where the box moves but the owner does not.

Large jumps need a guard. If the owner teleports 50 blocks, the stored centre is 50 blocks away, and without a limit every player near the old spot would be pulled along. I add a private constant `MAX_CARRY_STEP` of 1.0 and compare the squared step with the square of that times the owner's scale. For the scale-2 owner the limit is 2 blocks, so the 0.3 walking step passes and the player is moved 0.3 along x. A 50-block teleport gives a squared step of 2500, far above 4. Both step components are then reset to zero and the search falls back to the current box, so only players already on the new box are held, as today. Scaling the limit by scale keeps big owners, who walk further per tick, carrying correctly. Sharp turns with a large `dist` can exceed the limit for a tick; that just drops the carry for that tick, which is no worse than now.

The memory is updated every enabled tick, including ticks that exceeded the limit, so after a teleport the next tick carries normally from the new spot. When `box` is false, the new else branch clears the flag. Switching the box off and on later then never produces a step measured from a stale position. A dimension change would look like a big jump and be caught by the limit in nearly all cases.

Other parts of the file remain untouched. The setters, their caps, the scale-ratio rule and the item requirement are unchanged. The fields are private to the mixin and the constant is private static, which is allowed for a mixin target. The interface still only sees what it saw. The comment that says only y moves becomes false and has to describe the horizontal step, and the class javadoc should mention that carried players follow the box.

A test should put a scale-0.5 player holding the item on the box of a scale-2 owner and move the owner 0.3 along x between two ticks. It should assert that the player's x also advanced by 0.3 and their y equals the box top. A second case should move the owner by a large distance in one tick and assert the player's x is untouched. A third should disable and re-enable the box with the owner moved in between and assert no horizontal shift on the first tick back.

@@ -19,7 +19,8 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 /**
- * Every class_1309 with its box enabled lifts much smaller players standing in that box each tick.
+ * Every class_1309 with its box enabled lifts much smaller players standing in that box each tick,
+ * and carries them sideways by the step the box itself took since the previous tick.
  */
 @Mixin(class_1309.class)
 public class BoxMixin implements BoxMaker {
@@ -30,31 +31,65 @@
     public float dist;
     public float rot;
     public float height;
+    // Largest horizontal box step, per unit of base scale, still treated as carrying.
+    private static final float MAX_CARRY_STEP = 1.0f;
+    private double lastBoxX;
+    private double lastBoxY;
+    private double lastBoxZ;
+    private boolean hasLastBox;
     @Inject(method = "tick", at = @At("HEAD"))
     public void standSmallPlayersOnBox(CallbackInfo ci) {
         class_1309 ent = (class_1309)(Object) this;
         float scale = ScaleTypes.BASE.getScaleData(ent).getScale();
         if(box) {
             // box placed in front of the body, offset by distance and rotation
-            class_238 box = class_238.method_30048(new class_243(ent.method_23317() - Math.sin(ent.field_6283 / 57.3 - 0.017452055555555557*rot) * dist*scale, ent.method_23318() + height*scale, ent.method_23321() + Math.cos(ent.field_6283 / 57.3 - 0.017452055555555557*rot) * dist*scale), x, y, z);
-            List<class_1297> ents = ent.field_6002.method_8335(ent, box);
+            double boxX = ent.method_23317() - Math.sin(ent.field_6283 / 57.3 - 0.017452055555555557*rot) * dist*scale;
+            double boxY = ent.method_23318() + height*scale;
+            double boxZ = ent.method_23321() + Math.cos(ent.field_6283 / 57.3 - 0.017452055555555557*rot) * dist*scale;
+            class_238 box = class_238.method_30048(new class_243(boxX, boxY, boxZ), x, y, z);
+            // Horizontal step the box took since last tick. Players are looked up where the box
+            // was, so they are found before the owner walks out from under them.
+            double stepX = 0.0;
+            double stepZ = 0.0;
+            class_238 sense = box;
+            if(hasLastBox) {
+                stepX = boxX - lastBoxX;
+                stepZ = boxZ - lastBoxZ;
+                double limit = MAX_CARRY_STEP*scale;
+                if(stepX*stepX + stepZ*stepZ > limit*limit) {
+                    // Too far to be walking or turning, e.g. a teleport: no carry this tick.
+                    stepX = 0.0;
+                    stepZ = 0.0;
+                } else {
+                    sense = class_238.method_30048(new class_243(lastBoxX, lastBoxY, lastBoxZ), x, y, z);
+                }
+            }
+            lastBoxX = boxX;
+            lastBoxY = boxY;
+            lastBoxZ = boxZ;
+            hasLastBox = true;
+            List<class_1297> ents = ent.field_6002.method_8335(ent, sense);
             for (int i = 0; i < ents.size(); i++) {
                 class_1297 entity = ents.get(i);
-                if(entity.method_5829().method_994(box)&&entity.method_5709()&&entity.method_31747()) {
+                if(entity.method_5829().method_994(sense)&&entity.method_5709()&&entity.method_31747()) {
                     class_1657 other = (class_1657)entity;
                     // The other player's scale times 4 must not exceed the owner's. For example,
                     // an owner at 2 carries players at 0.5 or below. The other player must also
                     // have field_8777.
                     if(ScaleTypes.BASE.getScaleData(entity).getScale()*4.0f<=ScaleTypes.BASE.getScaleData(ent).getScale()&&other.method_24518(class_1802.field_8777)){
-                        // Only y moves, to the box's field_1325. Fall distance is cleared so it
-                        // does not keep building while carried.
-                        other.method_5814(other.method_19538().method_10216(),box.field_1325,other.method_19538().method_10215());
+                        // y moves to the box's field_1325, x and z follow the box's step since
+                        // last tick. Fall distance is cleared so it does not keep building while
+                        // carried.
+                        other.method_5814(other.method_19538().method_10216()+stepX,box.field_1325,other.method_19538().method_10215()+stepZ);
                         other.method_24830(true);
                         other.field_6017 = 0.0F;
                         other.method_30634(other.method_23317(),other.method_23318(),other.method_23321());
                     }
                 }
             }
+        } else {
+            // Forget the old position so re-enabling never carries from a stale spot.
+            hasLastBox = false;
         }
     }
 
